The settings screen always finishes with RESULT_OK and no data, whatever the user did there. A screen that opens settings cannot tell whether the font size or the theme actually changed. It either has to redraw or recreate itself every time, or reread and compare the stored values on its own. The screen should report, with its result, whether the stored font size and the theme differ from what they were when it opened. The report must stay correct if the activity is recreated, for example on rotation. The result code itself must remain RESULT_OK.

Today `backOperation` calls `setResult(RESULT_OK)` and `finish()`, so the back button and the up button return the same bare result. Both the song display screen and the main screen start this activity, and they probably react to its return. With no data attached, the only safe reaction is to assume everything changed. That means a redraw or, for a theme, a full recreate, even when the user only opened settings and left again.

The information already exists inside the activity. The font size is written through `Utility.setFontSize` only in `onStopTrackingTouch`. The theme is written through `Utility.setTheme` only when the radio group reports a checked change. The activity just never compares the stored state at exit with the state at entry. So the feature is to capture both starting values when the screen opens and, on the way out, put two boolean extras into the result intent. The result code stays RESULT_OK, so any caller that only checks the code behaves exactly as now. Extras are an addition a caller can read or ignore.

For the font size I capture `Utility.getFontSize(mContext)` in `onCreate`. At exit I compare it with `Utility.getFontSize(mContext)` again. I compare stored values rather than seek bar progress on purpose. `onProgressChanged` only previews on `fontText`, and only the stop-tracking callback stores anything, so the stored value is what callers will actually render with. Comparing stored values also avoids a false report in one case. If the stored size lies outside the 10 to 30 range, `setProgress(Utility.getFontSize(mContext) - min)` clamps the bar, and the clamped progress no longer matches the stored size even though the user touched nothing.

For the theme I want to avoid assuming the type returned by `Utility.getTheme`. The code only compares it with `==` against `MyConstants` values. What I can rely on is the radio group. `onCreate` checks `R.id.radioDark` or `R.id.radioLight` from the stored theme before `setListeners` runs. After that, each checked change writes the matching theme. So `radioGroupTheme.getCheckedRadioButtonId()` mirrors the stored theme. I record that id after the initial check and compare it with the id at exit. If the stored theme matches neither constant, nothing is checked and the recorded id is -1. Once the user picks either button the id differs, and the result correctly reports a change, because something was written.

Recreation is the edge case that needs real care. After a rotation, `onCreate` runs again, the radio button is checked from the now-updated stored theme, and the seek bar is set from the now-updated size. Capturing the starting values fresh in that second `onCreate` would record the already-changed values. A user who switched to dark, rotated, and pressed back would then get "theme unchanged". So the starting values go into the saved instance state in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` reads them back instead of capturing again. The restore reads use the freshly captured values as defaults, so a bundle missing the keys degrades to a fresh capture for that instance.

I place the capture after the radio check block and just before `setListeners()`. At that point the initial check has already happened and no listener has written anything yet. The comment above the radio check, which says the initial check writes nothing, stays true.

I also considered attaching the new values themselves, the size and theme, instead of flags. The callers can already read those through `Utility` as they do now. Adding them would duplicate the stored format in the intent, and that is not what is missing. What is missing is a cheap "did anything change" signal, so two booleans are enough.

The extra keys become public constants on the activity so callers can read them by name. I make them distinct, prefixed strings so they do not collide with anything else a caller might put in its intents. The saved state keys stay private. I keep the comparison in two small private helpers so `backOperation` reads plainly. Both exits still go through `backOperation`: `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed`. That means both carry the same extras. The header comment currently says both finish with RESULT_OK, so I extend it to mention the two flags. The comment inside `backOperation` says there is no data attached, and that would become false, so it changes too. A new `android.content.Intent` import is needed for the result intent.

Two examples make the behaviour concrete. Suppose the stored size is 16 at open, so the progress is 6. The user drags to progress 8 and releases, so `onStopTrackingTouch` saves 8 * 1 + 10 = 18. Today back returns RESULT_OK with no extras. After the change it returns RESULT_OK with the font flag true, because 18 != 16, and the theme flag false. If the user drags to 8 and then back to 6 before leaving, 16 is saved again and both flags are false. A caller can then skip its redraw entirely. For the theme: the screen opens with `radioDark` checked, the user taps light, and `Utility.setTheme` stores the light theme. Back reports the theme flag true, because the checked id is now `R.id.radioLight` rather than `R.id.radioDark`.

One subtle point is a drag that never finishes with a stop-tracking event. That cannot happen before back is handled in practice. Even if it could, nothing would have been stored, and reporting "unchanged" would be accurate with respect to what callers read.

A test should pin down several things. Opening and pressing back with no interaction yields RESULT_OK and both flags false. Changing the stored size through the seek bar's stop callback yields the font flag true. Checking the other radio button yields the theme flag true. Recreating the activity after a change still reports that change. The existing test that calls `onBackPressed` keeps working unchanged, since the method and the result code are untouched.

@@ -2,11 +2,15 @@
  * Lets the user pick the reading font size and a light or dark theme, and saves each choice
  * through Utility. The seek bar maps progress 0 to 20 onto sizes min to min + 20. It previews the
  * size on fontText while dragging and stores it only when the drag ends. The radio group stores
- * the theme as soon as a button is checked. Both the up button and back finish with RESULT_OK.
+ * the theme as soon as a button is checked. Both the up button and back finish with RESULT_OK
+ * and report, through EXTRA_FONT_SIZE_CHANGED and EXTRA_THEME_CHANGED, whether the stored font
+ * size and the theme differ from what they were when the screen was first opened. The starting
+ * values survive recreation through the saved instance state.
  */
 package com.elbetra.android.btkmsongs.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -22,6 +26,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Boolean result extra, true when the stored font size differs from the one at open.
+     */
+    public static final String EXTRA_FONT_SIZE_CHANGED = "settings_extra_font_size_changed";
+    /**
+     * Boolean result extra, true when the checked theme differs from the one at open.
+     */
+    public static final String EXTRA_THEME_CHANGED = "settings_extra_theme_changed";
+    private static final String STATE_INITIAL_FONT_SIZE = "settings_state_initial_font_size";
+    private static final String STATE_INITIAL_THEME_ID = "settings_state_initial_theme_id";
+
     private RadioGroup radioGroupTheme;
     private SeekBar fontSeekBar;
     private TextView fontText;
@@ -34,6 +49,14 @@
      */
     private final int min = 10;
     private Context mContext;
+    /**
+     * Stored font size when the screen was first opened.
+     */
+    private int initialFontSize;
+    /**
+     * Checked theme radio id when the screen was first opened, -1 when none was checked.
+     */
+    private int initialThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,25 @@
         } else if (Utility.getTheme(mContext) == MyConstants.THEME_LIGHT) {
             radioGroupTheme.check(R.id.radioLight);
         }
+        // Starting values are taken after the initial check and before any listener can write.
+        // After recreation the stored values may already have changed, so the saved ones win.
+        if (savedInstanceState != null) {
+            initialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE,
+                    Utility.getFontSize(mContext));
+            initialThemeId = savedInstanceState.getInt(STATE_INITIAL_THEME_ID,
+                    radioGroupTheme.getCheckedRadioButtonId());
+        } else {
+            initialFontSize = Utility.getFontSize(mContext);
+            initialThemeId = radioGroupTheme.getCheckedRadioButtonId();
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
+        outState.putInt(STATE_INITIAL_THEME_ID, initialThemeId);
     }
 
     private void setListeners() {
@@ -105,9 +146,22 @@
     }
 
     private void backOperation() {
-        // Back and the up button both return RESULT_OK, with no data attached.
-        setResult(RESULT_OK);
+        // Back and the up button both return RESULT_OK, with flags telling what changed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE_CHANGED, isFontSizeChanged());
+        data.putExtra(EXTRA_THEME_CHANGED, isThemeChanged());
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean isFontSizeChanged() {
+        // Compares stored sizes, since the seek bar only previews until a drag ends.
+        return Utility.getFontSize(mContext) != initialFontSize;
+    }
+
+    private boolean isThemeChanged() {
+        // The checked button mirrors the stored theme, as each check stores it at once.
+        return radioGroupTheme.getCheckedRadioButtonId() != initialThemeId;
     }
 
     @Override
